Style sheets loaded from a URL are always decoded with the platform default charset. Both a byte order mark and a leading `@charset "…";` rule are ignored, so a sheet saved in another encoding comes out with garbled characters.

A UTF-8 sheet that starts with a byte order mark is worse: the mark stays at the front of the text, and a leading @import or @charset is no longer recognised. This also affects imported sheets and the `testStyle.css` entry point.

Loading should follow the sheet's own encoding information. Without any, it should fall back to the platform default as it does today. Text passed in directly that begins with a byte order mark should parse as if the mark were absent.

Today `parse(URL)` wraps `url.openStream()` in an `InputStreamReader` without naming a charset, so the platform default decides how every byte is read. Lines are joined with '\n' and the result goes to `parse(cssText, srcURL)`. The `main` entry point does the same with `testStyle.css`. Nothing looks at the first bytes of the resource, even though a style sheet carries its own encoding information there: a byte order mark, or an `@charset "name";` rule that opens the file.

The first consequence is plain mis-decoding. Take a file whose bytes are `@charset "ISO-8859-1";` followed by a rule whose content string holds byte 0xE9, read on a platform whose default is UTF-8. The lone 0xE9 is malformed UTF-8, so the reader replaces it with U+FFFD. The charset rule is still inserted faithfully by the pre-read loop, but the text it declares never matched the decoding. With the change, the declaration is read from the bytes first, the sheet is decoded as ISO-8859-1, and the rule holds 'é'.

The second consequence is subtler and comes from the parser itself. A UTF-8 reader in Java does not drop a byte order mark, so U+FEFF survives as the first character. Every rule pattern starts with `^\s*`, and without a Unicode flag `\s` does not cover U+FEFF.

Consider `\uFEFF@import "a.css";` followed by a style rule. The pre-read finds no import and breaks. In the main loop `rulePat` fails because its selector group may not contain '@', and the anchored at-rule patterns fail too. `spacePat`, however, is not anchored: its `find()` hits the space after `@import`, and the loop cuts the text there. The import is silently lost, and the leftover `"a.css";` is probably swallowed into the next rule's selector. So even a correctly encoded UTF-8 file breaks if it starts with a mark.

I want the URL overload to read raw bytes and then pick a charset in a fixed order:
- A UTF-8, UTF-16BE or UTF-16LE byte order mark wins and is skipped.
- Otherwise, a rule that begins the byte stream exactly as `@charset "` and continues with printable ASCII up to `";` names the charset.
- Otherwise the platform default is used, so sheets without either marker decode exactly as before.

This is how the CSS syntax defines the encoding prelude, and it is strict on purpose. Leading whitespace or single quotes disqualify the declaration at byte level, even though `charsetPat` would still accept such a rule as text.

I consider reusing `charsetPat`: decode once as ISO-8859-1, match, then decode again. It is tempting because the pattern already exists, but it is too loose. It allows leading whitespace, any quoting and any characters up to ';'. Worse, matching decoded text for an encoding name is circular for encodings that are not ASCII-compatible. A byte comparison against a fixed ASCII prefix avoids both problems.

I also weigh an overload that takes a caller-chosen charset. It does not help `CSSImportRuleImpl`, which calls `parse(url)` for every imported sheet and cannot know the target's encoding. The sheet's own marker is the only information available in that path.

A declared name is looked up with `Charset.forName`. Both failure exceptions, for an illegal name and for an unsupported one, are `IllegalArgumentException`s. One catch therefore covers an empty name or a made-up label, and the result is the fallback rather than a failure.

If the declared charset's canonical name starts with "UTF-16", I return UTF-8 instead. The declaration could only be read because the bytes were ASCII-compatible, so a UTF-16 label there is wrong by construction, and the CSS rules treat it the same way. Any non-ASCII or control byte ends the scan, as does running out of data before `";`, and that also means no declaration.

Decoding goes through the same `BufferedReader.readLine()` loop as before, now over a `ByteArrayInputStream` starting after any mark. The output format therefore does not change: line terminators are normalised to '\n', and a trailing '\n' follows the last line. Malformed bytes are still replaced, because an `InputStreamReader` built from a `Charset` replaces rather than throws, as the default one did.

The promise that an `IOException` still parses what was read is kept by copying into a `ByteArrayOutputStream` inside the try. Whatever bytes arrived before the failure are decoded afterwards. A failing `openStream()` still yields an empty sheet that keeps its href.

`main` gets the same treatment, with the byte copy factored into one small helper. A missing `testStyle.css` still prints the exception and parses empty text, and the stream is now also closed.

In `parse(cssText, srcURL)` I strip a single leading U+FEFF before comments are removed. Text decoded elsewhere, or passed in directly by callers, then behaves like text without the mark. Strings that do not start with it are untouched, so every current call with ordinary text gets the same rules as today. A null argument still fails with a `NullPointerException`, only a line earlier. The class comment and the javadocs of `parse(URL)` and `main` must stop saying that the platform default is always used.

Tests should pin down three URL cases:
- An ISO-8859-1 file with the declaration, parsed from a URL, keeps 'é' in its rule text.
- A UTF-8 file that starts with a byte order mark and `@import "a.css";` yields an import rule first.
- A declaration naming an unknown charset falls back to the default without throwing.

Beyond the URL cases:
- `parse("\uFEFFp { color: red }")` gives exactly one rule.
- A declaration preceded by a space is ignored for decoding but still appears as a charset rule, because the text-level handling is unchanged.

@@ -3,17 +3,23 @@
  * a new CSSStyleSheetImpl. Comments are stripped first. Then a leading run of @import rules, plus
  * an @charset that comes first, is read. After that a loop matches the head of the remaining text
  * against the rule patterns and cuts off whatever matched. The patterns are static Matchers shared
- * by every call and reset onto each new text; the URL overload reads the text and records the URL
- * as the sheet's href.
+ * by every call and reset onto each new text; the URL overload reads the bytes, decodes them with
+ * the charset named by a byte order mark or a leading @charset rule (else the platform default),
+ * and records the URL as the sheet's href.
  */
 package com.ibm.css.parser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,17 +54,89 @@
 	protected static final Matcher spacePat			= Pattern.compile("\\s+").matcher("");
 
 	/**
-	 * Lines are joined with line breaks, and the platform default charset is used. After an
-	 * IOException, whatever was read so far is still parsed.
+	 * The bytes are decoded with the charset named by a byte order mark or by a leading
+	 * '@charset "name";' rule; without either, the platform default charset is used. Lines are
+	 * joined with line breaks. After an IOException, whatever was read so far is still parsed.
 	 */
 	public static CSSStyleSheetImpl parse(URL url) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = url.openStream()) {
+			copy(in, bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return parse(decode(bytes.toByteArray()), url);
+	}
+
+	/**
+	 * Copies the stream into out; bytes read before an IOException stay in out.
+	 */
+	protected static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+	}
+
+	/**
+	 * Decodes style sheet bytes and joins their lines with line breaks. A byte order mark is
+	 * skipped and wins over a @charset rule; without either, the platform default charset is used.
+	 */
+	protected static String decode(byte[] data) {
+		int offset = 0;
+		Charset charset;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		} else {
+			charset = declaredCharset(data);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		StringBuffer sb = new StringBuffer();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset), charset))) {
 			for (String line; (line = br.readLine()) != null;) sb.append(line).append('\n');
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return parse(sb.toString(), url);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by a '@charset "name";' rule that starts the bytes exactly, or null
+	 * when there is none or the name is not supported. As the name could be read as ASCII, a UTF-16
+	 * name is taken to mean UTF-8.
+	 */
+	protected static Charset declaredCharset(byte[] data) {
+		byte[] prefix = "@charset \"".getBytes(StandardCharsets.US_ASCII);
+		if (data.length < prefix.length) {
+			return null;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return null;
+			}
+		}
+		for (int i = prefix.length; i + 1 < data.length && data[i] >= 0x20 && data[i] < 0x7F; i++) {
+			if (data[i] == '"' && data[i + 1] == ';') {
+				String name = new String(data, prefix.length, i - prefix.length, StandardCharsets.US_ASCII);
+				try {
+					Charset charset = Charset.forName(name);
+					if (charset.name().startsWith("UTF-16")) {
+						return StandardCharsets.UTF_8;
+					}
+					return charset;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static CSSStyleSheetImpl parse(String cssText) {
@@ -71,6 +149,10 @@
 		CSSStyleSheetImpl styleSheet = new CSSStyleSheetImpl();
 		if (srcURL != null) {
 			styleSheet.setHref(srcURL.toString());
+		}
+		// A byte order mark left at the front would hide a leading @charset or @import.
+		if (cssText.startsWith("\uFEFF")) {
+			cssText = cssText.substring(1);
 		}
 		String csstext = commentPat.reset(cssText).replaceAll("");
 
@@ -167,23 +249,20 @@
 	}
 
 	/**
-	 * Reads testStyle.css from the working directory and parses it, discarding the sheet; a
-	 * missing file is parsed as empty text.
+	 * Reads testStyle.css from the working directory, decodes it as the URL overload does, and
+	 * parses it, discarding the sheet; a missing file is parsed as empty text.
 	 */
 	public static void main(String[] args) {
-		StringBuffer sb = new StringBuffer();
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("testStyle.css")));
-			for (String line; (line = br.readLine()) != null;) {
-				sb.append(line).append('\n');
-			}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream("testStyle.css")) {
+			copy(in, bytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		CSSParserImpl.parse(sb.toString());
+		CSSParserImpl.parse(decode(bytes.toByteArray()));
 	}
 
 }
